The canvas's frame loop keeps drawing every frame while the canvas is hidden, such as during a call or when another screen is in front. That wastes battery and CPU on a device that is supposed to be paused.

The loop also sleeps a fixed time after each frame, so the time spent rendering is added to every frame. A heavier scene therefore runs noticeably slower than the intended rate.

The frame loop should hold the intended rate regardless of render cost, and recover sensibly when it falls badly behind or the clock jumps. It should draw nothing while hidden and resume without delay when shown again.

Today run() is a plain loop. While running is set it calls drawScene() and then Thread.sleep(FRAME_MILLIS), with FRAME_MILLIS at 50. drawScene() renders into the off-screen buffer through render(getGraphics()) and calls flushGraphics(). Nothing in the loop looks at whether the canvas is visible. hideNotify() and showNotify() only pass events 1 and 2 on to onGameEvent, so the thread keeps drawing at full rate while the canvas is hidden.

The sleep has two costs. The first is rate. Because the sleep follows the render, the real frame period is render time plus 50 ms. If a frame takes 30 ms to render, a frame starts every 80 ms, which is 12.5 frames a second instead of the 20 that FRAME_MILLIS implies. The rate also changes with scene complexity, so any game logic tied to frames speeds up and slows down. The second cost is idleness. During a call the game is paused through onGameEvent(1), yet the thread still renders about 20 times a second into a canvas nobody sees.

I want a scheduled loop. I keep a target time, nextFrame, and advance it by FRAME_MILLIS after each frame. I then wait only for the time that remains until that target. With a 30 ms render, the wait becomes 20 ms and the period is back to 50 ms. When render takes longer than a frame, the remaining time is negative. In that case I call Thread.yield() instead of waiting, and the next frame starts at once.

Catching up without limit is a problem. If rendering stays slower than 50 ms, or the thread is starved for a while, nextFrame falls further and further behind, and the loop would then try to draw a burst of frames back to back. So I cap the lag with a MAX_LAG_FRAMES constant of 4. When the loop is more than four frames (200 ms) behind, I start a fresh schedule from the current time. A 70 ms render, for example, loses 20 ms a frame. After about ten frames the lag passes 200 ms and the schedule resets, and the loop settles at roughly one frame per 70 ms. It does not spin.

Clock jumps are the other edge case. System.currentTimeMillis() on a handset can move backwards when the user sets the time. nextFrame is never more than one frame ahead in normal running, so a remaining delay greater than FRAME_MILLIS can only mean the clock went back. The same reset covers this case. Without the reset, the loop would wait for as long as the clock jumped, possibly hours. After a reset I set nextFrame to now, which makes the delay zero and sends the loop through the yield branch. The next iteration draws straight away and the schedule restarts from there.

For visibility I add a volatile hidden flag. hideNotify() sets it and showNotify() clears it, each before passing on the event it already sends. While hidden is set, the loop draws nothing. It waits one frame's length and resets nextFrame to the current time, so that after showing it does not try to make up for the time spent hidden. That reset matters. Without it, a canvas hidden for ten seconds would come back 200 frames behind. The lag cap would catch that too, but resetting on the hidden path keeps the intent clear.

Waking up is the part where an obvious simpler approach falls short. I could keep Thread.sleep and just skip drawScene() while hidden. Then showing the canvas would wait up to a whole frame before the first render, and the sleep could not be cut short. Instead I wait on a private frameLock object with a timeout, and showNotify() calls notifyAll() on it. The helper waitForFrame(millis) wraps the synchronized wait and swallows InterruptedException, which matches how run() treats interruption today. The normal between-frames wait goes through the same helper, so a show during a normal wait only brings one frame forward. That is harmless.

I considered waiting on frameLock with no timeout while hidden, which would make the thread completely idle. running is a public field that destroyApp clears directly, though, and I cannot hook that assignment without changing how callers stop the loop. A wait with no timeout could then block forever and keep the thread alive after the MIDlet is destroyed. With a FRAME_MILLIS timeout the loop still checks running at least every 50 ms, which is the same exit latency the sleep gives now. Waking up 20 times a second to check a flag is far cheaper than rendering a frame.

The timeout also settles a small race. showNotify() might clear hidden and notify just after the loop has read hidden as true but before it has entered the wait. That wakeup is lost, but the wait ends on its own within 50 ms. I prefer that bounded delay to moving the hidden check under the lock. Moving it would make the normal frame path take the lock in two places for no gain.

Where hidden starts matters for behaviour before the canvas is first shown. I leave it false, so the loop draws from the start just as it does today. The comment on onResume() says a canvas not yet shown waits for the frame thread, and that stays true. I extend that comment to say that showing the canvas now wakes the frame thread, since that is the new link between showNotify() and the loop. MainCanvas passes event 2 on to onResume(), which draws at once only if isShown(). Nothing in that path changes, and with the wakeup the not-yet-shown case now gets its first frame promptly as well.

I keep orientation out of this. notifyOrientation() sends events 1 and 2 through onGameEvent, and MainCanvas.checkOrientation() calls it with 2 and then clears and draws the scene. Turning the device does not hide the canvas, and the game presumably keeps drawing a message in that state. So I tie the pause in drawing only to hideNotify() and showNotify(), not to onGameEvent. A subclass that overrides onGameEvent therefore cannot accidentally stop the loop. The static record cursor and the record store methods are not touched at all.

Every caller keeps what it has. running is still the public volatile field, and hideNotify() and showNotify() still send events 1 and 2. run(), drawScene(), clearScene() and onResume() keep their signatures. The only visible differences are that frames now arrive every 50 ms whenever render takes less than 50 ms, and nothing is drawn while the canvas is hidden. I also update the class comment, which talks about a fixed rate, to mention the pause while hidden.

A test should pin down several things. With a render stub that takes a known time below 50 ms, frames should start 50 ms apart. With a stub slower than 50 ms, the loop should neither spin nor burst after the lag passes four frames. After hideNotify() the render count should stop rising, and after showNotify() a frame should follow well within one period. Clearing running while hidden should end the thread within about one frame. A fake clock that steps backwards should give an immediate frame rather than a long stall.

@@ -8,8 +8,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Full-screen canvas that draws a frame at a fixed rate on its own thread and passes visibility
- * and size changes on as game events. Records are read and written through a static big-endian
+ * Full-screen canvas that draws a frame at a fixed rate on its own thread, pausing the drawing
+ * while the canvas is hidden, and passes visibility and size changes on as game events. Records
+ * are read and written through a static big-endian
  * cursor over a byte array.
  */
 public abstract class BaseGameCanvas extends GameCanvas implements Runnable
@@ -18,11 +19,20 @@
 	/** Time between two frames. */
 	static final int FRAME_MILLIS = 50;
 
+	/** Frames the loop may fall behind before it gives up catching up and starts a new schedule. */
+	static final int MAX_LAG_FRAMES = 4;
+
 	/** The record store that holds the saved data. */
 	static final String STORE_NAME = "save";
 
 	/** Cleared by destroyApp to end the frame loop. */
 	public volatile boolean running = true;
+
+	/** Set while the canvas is hidden; the frame loop draws nothing then. */
+	private volatile boolean hidden;
+
+	/** Wakes the frame loop early when the canvas is shown again. */
+	private final Object frameLock = new Object();
 
 	public static int readPosition;
 	public static byte[] loadedData;
@@ -39,14 +49,50 @@
 
 	public abstract void checkOrientation();
 
+	/**
+	 * Draws frames on a fixed schedule, FRAME_MILLIS apart, so the time spent in render does not
+	 * slow the frame rate. While the canvas is hidden no frame is drawn, and showing it again
+	 * wakes the loop at once.
+	 */
 	public void run()
 	{
+		long nextFrame = System.currentTimeMillis();
 		while (running)
 		{
+			if (hidden)
+			{
+				waitForFrame(FRAME_MILLIS);
+				nextFrame = System.currentTimeMillis();
+				continue;
+			}
 			drawScene();
+			nextFrame += FRAME_MILLIS;
+			long now = System.currentTimeMillis();
+			long delay = nextFrame - now;
+			if (delay > FRAME_MILLIS || delay < -MAX_LAG_FRAMES * FRAME_MILLIS)
+			{
+				// The clock jumped, or render fell too far behind: start a new schedule.
+				nextFrame = now;
+				delay = 0;
+			}
+			if (delay > 0)
+				waitForFrame(delay);
+			else
+				Thread.yield();
+		}
+	}
+
+	/**
+	 * Waits up to millis, returning early when the canvas is shown again. The timeout keeps the
+	 * loop checking running even while the canvas stays hidden.
+	 */
+	private void waitForFrame(long millis)
+	{
+		synchronized (frameLock)
+		{
 			try
 			{
-				Thread.sleep(FRAME_MILLIS);
+				frameLock.wait(millis);
 			}
 			catch (InterruptedException e)
 			{
@@ -73,11 +119,17 @@
 
 	protected void hideNotify()
 	{
+		hidden = true;
 		onGameEvent(1);
 	}
 
 	protected void showNotify()
 	{
+		hidden = false;
+		synchronized (frameLock)
+		{
+			frameLock.notifyAll();
+		}
 		onGameEvent(2);
 	}
 
@@ -95,7 +147,8 @@
 
 	/**
 	 * Draws a frame at once instead of waiting for the frame thread. The emulator notifies before
-	 * it makes the canvas current, and a canvas that is not yet shown waits for the frame thread.
+	 * it makes the canvas current, and a canvas that is not yet shown waits for the frame thread,
+	 * which showNotify wakes as soon as the canvas is shown.
 	 */
 	public void onResume()
 	{
